On the account details screen, the indicator line under the month tabs jumps straight to the new tab whenever the user taps a tab or swipes a page. The 300 ms animation runs but never moves. The line should slide from the previous tab to the new one. Opening the screen should still place it under "本月" without any motion.

In onCheckedChanged, the TranslateAnimation is built with the same value for its start and end x: width/dataArrayList.size()*checkedId. So the animation has a 300 ms duration but no travel. With setFillAfter(true), the line simply appears at its new offset. With 1080 px over 6 months, tabs are 180 px wide. Moving from "本月" (index 5) to index 2 runs an animation from 360 px to 360 px, so the line jumps from 900 px to 360 px at once. The cause is that the method has no record of where the line currently sits.

I will keep one int field holding the index of the tab the line is under. It starts at -1 and is updated to checkedId at the end of each check. The animation then runs from tabWidth times that index to tabWidth times checkedId. In the example above, it becomes a 900 px to 360 px slide.

I could instead read the previous position from the RadioGroup. But by the time this listener fires the group has already switched its checked id, so the old index is gone. Using the view's current translation would need the animation's transformation, which is clumsier than remembering an index. The tab ids already equal the 0-based indexes, because initialize sets child i's id to i. So storing the index is enough.

Edge cases. The first check comes from initialize calling group.check(dataArrayList.size()-1) and has no previous tab. With the -1 sentinel, the start equals the end there, so the line lands under "本月" without sliding, exactly as today: for 6 tabs it goes from 900 px to 900 px. When a swipe calls group.check from onPageSelected for a tab that is already checked, RadioGroup does not fire the listener again, so there is no second animation. The tab width is computed once, as width/dataArrayList.size(), with the same integer division as before, so offsets match the present ones. A test should check two things. First, the first check ends at index×tabWidth with zero travel. Second, later checks start at the previously checked tab's offset.

@@ -74,6 +74,11 @@
 	 * set.
 	 */
 	private ArrayList<AccountDetailsVo.Data> dataArrayList;
+	/**
+	 * Index of the tab the indicator line currently sits under, or -1 before any tab has been
+	 * checked. onCheckedChanged slides the line from this tab to the newly checked one.
+	 */
+	private int lineIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +172,17 @@
 	 * @param checkedId
 	 */
 	@OnRadioGroupCheckedChange(R.id.account_details_group)private void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The x offset is tab width times the checked index, so with 180 px tabs the third tab
-		// (index 2) gives 360 px. setFillAfter keeps the line there after the 300 ms run.
-		TranslateAnimation animation = new TranslateAnimation(width/dataArrayList.size()*checkedId, width/dataArrayList.size()*checkedId, 0, 0);
+		// Each x offset is tab width times a tab index, so with 180 px tabs the third tab (index 2)
+		// gives 360 px. The line slides from the previously checked tab to the new one; on the
+		// first check there is no previous tab, so it starts where it ends. setFillAfter keeps the
+		// line there after the 300 ms run.
+		int tabWidth = width/dataArrayList.size();
+		int fromIndex = lineIndex < 0 ? checkedId : lineIndex;
+		TranslateAnimation animation = new TranslateAnimation(tabWidth*fromIndex, tabWidth*checkedId, 0, 0);
 		animation.setFillAfter(true); 
 		animation.setDuration(300);
 		line.startAnimation(animation);
+		lineIndex = checkedId;
 		viewPager.setCurrentItem(checkedId);
 	}
 
